On the culture brand details screen, the comment list never recognises that it has reached the end. When a later page comes back empty, the footer finishes as if more might follow. Every further pull asks the server for yet another empty page with a higher number.

The list also goes stale after commenting. When the user writes a comment or a reply and comes back, neither the new comment nor the updated comment count appears until they pull to refresh by hand.

The list should show a clear end state, stop asking for pages past it, and reload itself after the user returns from the reply screen.

Paging today hangs on the single pageIndex field. onRefresh sets it to 1 and onLoadMore increments it before calling getP().getComment. loadCommentData then reads it when the response arrives. Page 1 clears commentList and adds the items. A later page appends to commentList and calls notifyDataSetChanged.

The branch for a later page with no items is empty apart from the 没有更多数据 comment. It calls contentLayout.finishLoadMore() like any other page and adds nothing. Nothing remembers that the end has been reached, and pageIndex keeps the number of the empty page.

Take a brand with exactly one page of comments. The first load-more sets pageIndex to 2, and the response is empty. The footer finishes normally and pageIndex stays at 2. The next pull sets it to 3 and requests page 3, then 4, and so on, each time an empty round trip with an ordinary load-more animation. The user never learns that there is nothing more.

I want three things from the end state. First, the footer should switch to SmartRefreshLayout's no-more-data state with finishLoadMoreWithNoMoreData(), which both ends the animation and changes the footer. Second, pageIndex should step back by one, so it names the last page that actually held comments rather than a page that was never shown. Third, a noMoreComments flag should make onLoadMore return without a request. The layout should stop firing load-more once it is in the no-more-data state anyway. I still guard in onLoadMore, because the base class also sees that callback. The guard calls finishLoadMoreWithNoMoreData() again so no spinner is left running.

With the new lines, the same one-page brand behaves differently. The first load-more requests page 2, gets nothing, and sets pageIndex back to 1, noMoreComments to true, and the footer to no more data. Further pulls send nothing.

Page 1 coming back empty deserves the same treatment: a brand with no comments at all should not invite a load-more that can only fail. In that branch I set noMoreComments and call contentLayout.setNoMoreData(true) right after finishRefresh(). Today the branch calls adapter.addData whenever datas is non-null, which for an empty list adds nothing. Testing size > 0 instead keeps the visible result identical for that case. The local size already reads a null datas as 0, so null and empty lists take the same path on every page.

The end state must not outlive a reload. Today onRefresh does the reset inline: pageIndex = 1, getDetails(), then getComment. I move that into reloadFirstPage. It also clears noMoreComments and calls contentLayout.setNoMoreData(false), so a pull to refresh after new comments have been posted re-enables paging. onRefresh still calls super.onRefresh first and then this method, so its behaviour is otherwise unchanged.

The second gap is the trip to the reply screen. Three places launch CommentReplyActivity: the comment_tv button, a plain item tap, and the reply_count child. Each builds the intent inline with type 22 and objectId id. The button adds isReply true. The two list paths add commentId and landlordUserId, taken from the comment's commentId and replyUserId.

Nothing on this screen learns whether a comment was written there. onResume only calls fitsSystemWindows(false). The header count in commentNumTv, the commentTv counter and the list itself all keep their old values.

I could reload on every onResume. That would also fire on the first resume right after initData has already asked for page 1 and the details. It would fire after coming back from the gallery, the venue screen, the navigation dialog or the sign-up screen, each time throwing away however many pages the user had scrolled through.

The reply screen probably does not hand back a result this screen could rely on. Switching to startActivityForResult would also depend on behaviour I would have to check in that activity. So I set a needReloadComments flag at the moment the reply screen is launched. onResume clears the flag and calls reloadFirstPage when it is set. The reload goes through getDetails as well, so commentNumTv and commentTv pick up the server's new comment count along with the list.

So that the flag cannot be forgotten on one of the three paths, I route all of them through one openCommentReply helper. It builds the intent with type 22 and objectId, sets needReloadComments, and launches. Its boolean says which form to use: isReply true for the bottom button, or commentId plus landlordUserId for a thread.

I pass that choice explicitly rather than inferring it from a null commentId. A list entry whose commentId happens to be null should still open as a thread, exactly as today, and not silently turn into a new top-level comment. The extras and their values stay as they are on each path. Not even the order in which the bundle is filled changes, so the receiving screen sees the same intent. Router's put methods return the Router itself, so the optional extras can be added conditionally before to() and launch().

A few edge cases remain. If the user opens the reply screen and backs out without writing anything, the reload still happens. That costs one request for page 1 and the details, and the list stays correct. The page-1 response calls finishRefresh() even though no refresh is running, which SmartRefreshLayout treats as a no-op, much as the initial load from initData already does.

A reload also resets pageIndex to 1 and drops the pages beyond the first that the user had loaded. That matches what a manual pull to refresh already does. It also keeps the index consistent with the list, because loadCommentData clears commentList on page 1. And since the reload clears noMoreComments and the footer state, a list that had run out can page again when newer comments push older ones onto a second page.

Several comments become wrong and need mending: the file header, the pageIndex field note (it no longer says who resets it, and now it can step back), the onRefresh note, and the note on the null datas list in loadCommentData. The comment on comment_tv about isReply versus the item taps' commentId stays true.

A test should pin down four things. With page 1 full and page 2 empty, after one load-more pageIndex is 1, noMoreComments is true, and a second onLoadMore issues no getComment call. With page 1 empty, the layout is already in the no-more-data state. After opening the reply screen through any of the three paths and resuming, getComment is called with page 1 and the details are requested again. Resuming after any other screen issues no request.

@@ -5,8 +5,10 @@
  * then asks for the details over HttpManager and for page 1 of the comments through the presenter.
  * The details response fills the header and stores detailsBean, which later taps read. Comment
  * pages arrive in loadCommentData, which uses the shared pageIndex to either replace or extend the
- * list. Like, collect and follow results toggle local flags, counts and icons in the post*Result
- * callbacks.
+ * list; an empty later page marks the end of the comments and stops further load-more requests
+ * until page 1 is loaded again. Returning from the reply screen reloads page 1 and the details, so
+ * a comment written there appears along with the new counts. Like, collect and follow results
+ * toggle local flags, counts and icons in the post*Result callbacks.
  */
 package com.elveza.app.ui.activity.subscribe;
 
@@ -94,10 +96,21 @@
     private RelativeLayout ratinglayout;
     private CommentAdapter adapter;
     /**
-     * One-based comment page number: onRefresh resets it to 1, onLoadMore increments it, and
+     * One-based comment page number: reloadFirstPage resets it to 1, onLoadMore increments it, and
      * loadCommentData reads it when a response arrives to choose between replacing and appending.
+     * An empty later page steps it back to the page before it.
      */
     private int pageIndex = 1;
+    /**
+     * True once the comments have run out; onLoadMore then sends no request until reloadFirstPage
+     * clears it.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * Set when the reply screen is opened from here, so onResume reloads page 1 and the details
+     * once the user comes back.
+     */
+    private boolean needReloadComments = false;
     /**
      * Passed to the adapter as its data list, so loadCommentData can append to it directly and
      * then notify the adapter; the item click handlers index into it by position.
@@ -223,12 +236,7 @@
                 if (TokenManager.getInstance().isLogin()) {
                     // Opens the reply screen with isReply set and no commentId, unlike the item
                     // taps below, which pass the tapped comment's id and replyUserId.
-                    Router.newIntent(activity)
-                            .putInt("type", 22)
-                            .putString("objectId", id)
-                            .putBoolean("isReply", true)
-                            .to(CommentReplyActivity.class)
-                            .launch();
+                    openCommentReply(true, null, null);
                 } else {
                     showNoLogin();
                 }
@@ -346,13 +354,7 @@
         if (TokenManager.getInstance().isLogin()) {
             // Requires login; opens a reply thread for the tapped comment, taking its commentId
             // and replyUserId from commentList at that position.
-            Router.newIntent(activity)
-                    .putInt("type",22)
-                    .putString("objectId", id)
-                    .putString("commentId", commentList.get(position).commentId)
-                    .putString("landlordUserId", commentList.get(position).replyUserId)
-                    .to(CommentReplyActivity.class)
-                    .launch();
+            openCommentReply(false, commentList.get(position).commentId, commentList.get(position).replyUserId);
         } else {
             showNoLogin();
         }
@@ -367,13 +369,7 @@
                 //楼中楼回复
                 case R.id.reply_count:
                     if (TokenManager.getInstance().isLogin()) {
-                        Router.newIntent(activity)
-                                .putInt("type", 22)
-                                .putString("objectId", id)
-                                .putString("commentId", bean.commentId)
-                                .putString("landlordUserId",bean.replyUserId)
-                                .to(CommentReplyActivity.class)
-                                .launch();
+                        openCommentReply(false, bean.commentId, bean.replyUserId);
                     } else {
                         showNoLogin();
                     }
@@ -425,11 +421,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resetting to page 1 before the request makes loadCommentData clear the list and finish
-        // the refresh when the response arrives; the header details are fetched again as well.
-        pageIndex = 1;
-        getDetails();
-        getP().getComment(activity, id, pageIndex);
+        reloadFirstPage();
     }
 
     /**
@@ -439,9 +431,49 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Once the comments have run out no request is sent; the footer is put back into its
+        // no-more-data state so no load-more animation is left running.
+        if (noMoreComments) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request, so the response is handled as a later page and appended.
         pageIndex++;
         getP().getComment(activity, id, pageIndex);
+    }
+
+    /**
+     * 重新加载第一页评论及详情
+     * Resetting to page 1 before the request makes loadCommentData clear the list and finish the
+     * refresh when the response arrives; the header details are fetched again as well. The end of
+     * list state is cleared, so paging works again after new comments arrive.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        noMoreComments = false;
+        contentLayout.setNoMoreData(false);
+        getDetails();
+        getP().getComment(activity, id, pageIndex);
+    }
+
+    /**
+     * 打开评论回复页面
+     * Opens the reply screen for this brand and marks the comments for reloading on return. With
+     * isReply true it opens a new top-level comment; otherwise it opens the thread of commentId
+     * with landlordUserId.
+     */
+    private void openCommentReply(boolean isReply, String commentId, String landlordUserId) {
+        Router router = Router.newIntent(activity)
+                .putInt("type", 22)
+                .putString("objectId", id);
+        if (isReply) {
+            router.putBoolean("isReply", true);
+        } else {
+            router.putString("commentId", commentId)
+                    .putString("landlordUserId", landlordUserId);
+        }
+        needReloadComments = true;
+        router.to(CommentReplyActivity.class).launch();
     }
 
     /**
@@ -554,27 +586,33 @@
     @Override
     public void loadCommentData(CommentBean comment) {
         if (comment != null) {
-            // A null datas list is read as size 0 and reaches the "no more data" branch.
+            // A null datas list is read as size 0, which counts as an empty page.
             int size = comment.datas == null ? 0 : comment.datas.size();
             // Page 1 clears the shared list and then adds the new items through the adapter, so a
             // refresh replaces earlier pages instead of adding to them.
             if (pageIndex == 1) {
                 commentList.clear();
                 contentLayout.finishRefresh();
-                if (comment.datas != null) {
+                if (size > 0) {
                     adapter.addData(comment.datas);
-                }
+                } else {
+                    // No comments at all: the footer shows the end of the list straight away.
+                    noMoreComments = true;
+                    contentLayout.setNoMoreData(true);
+                }
+            } else if (size <= 0) {
+                //没有更多数据
+                // The empty page was never shown, so the index steps back to the page before it,
+                // and the footer switches to its no-more-data state, which also ends the load-more
+                // animation.
+                pageIndex--;
+                noMoreComments = true;
+                contentLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A later page with no items adds nothing, but the load-more animation still
-                // finishes.
                 contentLayout.finishLoadMore();
-                //没有更多数据
-                if (comment.datas == null || comment.datas.size() <= 0) {
-                } else {
-                    List<CommentBean.comment> datas = comment.datas;
-                    for (int i = 0; i < size; i++) {
-                        commentList.add(datas.get(i));
-                    }
+                List<CommentBean.comment> datas = comment.datas;
+                for (int i = 0; i < size; i++) {
+                    commentList.add(datas.get(i));
                 }
             }
             // Needed for the appended branch, where items were added to commentList directly
@@ -664,5 +702,10 @@
         super.onResume();
         // Applied on every resume, after the base class has resumed.
         fitsSystemWindows(false);
+        // Back from the reply screen: reload so a new comment and the updated counts show up.
+        if (needReloadComments) {
+            needReloadComments = false;
+            reloadFirstPage();
+        }
     }
 }
